The TV focus coverage on the saved-users screen only checks a tile gaining focus. It never checks what happens when focus moves on to another tile, which is the normal remote-control case. A focused tile that stayed shrunk with its box enlarged would go unnoticed. So would a screen background still tinted with the previous icon's colour. We want a case that moves focus from one tile to the other and pins down three things. The tile left behind returns to normal size, the new tile takes the focused sizes, and the background follows the newly focused tile's icon.

The existing TV test sets the UI mode to television and leaves touch mode so that `requestFocus` works as a remote would. It saves two users, starts the activity and focuses tile 1. It then idles the main looper fifty times by 100 ms and checks the result. Tile 0 stays at scale 1.0. Tile 1 shrinks to 0.77 and its `rl_settings_box` grows to 1.33. The `gif_image` has a drawable. The `ll_multiuser_root` background equals the dominant colour of `box_2`, as computed by Palette with a default of 1.

That covers focus arriving. It says nothing about focus leaving. The adapter's focus handling probably lives in a focus-change listener that applies one set of values on gain and another on loss. Only the gain branch is exercised. On a TV box the user moves between tiles constantly. The loss branch is what keeps the grid from filling up with shrunk tiles, and it is what keeps the background from lagging one tile behind. If the loss branch stopped resetting the scale, or if the tint were only set once, every current assertion would still pass.

The new case follows the same setup but moves focus twice. It focuses tile 1 and lets the animations settle. Then it focuses tile 0 and settles again. After that it checks several things. Tile 1's scale is back to 1.0, and its `rl_settings_box` scale is back to 1.0. Tile 0 now has 0.77 and 1.33. The root background equals the dominant colour of `box_1`, the icon of the first user, which the listing test already pins to position 0. I expect the loss branch probably restores the inner box to 1.0 as well as the outer tile. That is what "restores" means for the user, so I assert both scales.

Here is a concrete example with users Ann and Bob. Today, focusing tile 1 gives tile 1 a scaleX of 0.77, and tile 0 keeps 1.0. The background is the `box_2` colour. Under the new case, a second `requestFocus` on tile 0 should flip these values. Tile 0's scaleX reads 0.77 and its box scaleY 1.33. Tile 1 reads 1.0 and 1.0. The background becomes the `box_1` colour. If the adapter forgot the loss branch, tile 1 would still read 0.77 and the first assertion would fail.

The background check needs care. If `box_1` and `box_2` happened to share a dominant colour, a background that never changed would still match. The retint assertion would then prove nothing. So I also assert that the `box_1` colour differs from the `box_2` colour before comparing. I keep the existing guard that the colour is not 1, Palette's fallback when it finds no swatch, so the match is against a real colour. NATIVE graphics mode is needed again for real bitmap decoding, so the new test carries the same `@GraphicsMode` annotation.

Now there are two tests that settle animations and several Palette computations. Copying the fifty-step loop and the long Palette expression would invite drift. That is especially true of the 100 ms step and the fallback value of 1, which the colour guard depends on. I pull both into small private static helpers at the end of the class. `settleFocusAnimations` runs the same fifty idles of 100 ms, five seconds in total. `dominantColour` decodes a drawable from the application's resources and returns `getDominantColor(1)`. The existing test switches to these helpers with identical behaviour. Its comment about the five-second settle moves onto the helper's doc comment, so no comment becomes false.

I considered just calling `requestFocus` on tile 0 at the end of the existing test. That would mix two scenarios in one test and make a failure harder to read. A separate test named for focus moving away keeps the existing one as the pure gain check. I also considered using `clearFocus` instead of focusing another tile. But on a TV grid focus always lands somewhere, and clearing might simply hand focus back to the first focusable tile. Moving focus explicitly is closer to what a remote does and gives a known target for the tint.

Some edge cases. The state is static and per test: the UI mode shadow and touch mode are set inside the test just as in the existing one. The base class probably resets the environment between tests, as it must for the existing TV test already. Both users use the "api" type as in the existing TV test, so the type plays no part in the icons. The listing test shows icons follow position, not type.

Nothing outside this test class changes. The helpers are private, and no other code depends on them. The imports already cover Palette, BitmapFactory, Looper, Duration and RuntimeEnvironment. `RuntimeEnvironment.getApplication()` is already how the test obtains the context, so `dominantColour` can use it directly without taking a context argument.

What the new test pins down is the symmetry of the focus handling. Scale and tint are undone on the tile that loses focus and applied on the one that gains it. The background always reflects the tile that currently holds focus, not the first tile ever focused.

@@ -144,11 +144,7 @@
         saveUser("Bob", base, "api");
         start();
         assertTrue(tile(1).requestFocus());
-        // Fifty steps of 100 ms advance the looper by five seconds, so focus animations finish
-        // before scales are read.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        settleFocusAnimations();
         assertEquals(1.0f, tile(0).getScaleX(), 0.01f);
         // The focused tile shrinks to 0.77 while its inner box grows to 1.33; the unfocused tile
         // stays at 1.0.
@@ -158,8 +154,34 @@
         // 1 is the default Palette returns when it finds no dominant swatch; the next check
         // ensures a real colour came back, so the background match means something. NATIVE
         // graphics mode gives real bitmap decoding for this.
-        int colour = Palette.from(BitmapFactory.decodeResource(app.getResources(), R.drawable.box_2)).generate().getDominantColor(1);
+        int colour = dominantColour(R.drawable.box_2);
         assertTrue(colour != 1);
+        assertEquals(colour, ((ColorDrawable) activity.findViewById(R.id.ll_multiuser_root).getBackground()).getColor());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onTvFocusMovingAwayRestoresTheTileAndRetintsWithTheNewIcon() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        saveUser("Ann", base, "api");
+        saveUser("Bob", base, "api");
+        start();
+        assertTrue(tile(1).requestFocus());
+        settleFocusAnimations();
+        assertTrue(tile(0).requestFocus());
+        settleFocusAnimations();
+        // Losing focus undoes both scales on tile 1, and tile 0 takes over the focused sizes.
+        assertEquals(1.0f, tile(1).getScaleX(), 0.01f);
+        assertEquals(1.0f, tile(1).findViewById(R.id.rl_settings_box).getScaleY(), 0.01f);
+        assertEquals(0.77f, tile(0).getScaleX(), 0.01f);
+        assertEquals(1.33f, tile(0).findViewById(R.id.rl_settings_box).getScaleY(), 0.01f);
+        // The background now follows box_1, the icon of the newly focused tile. The colours of
+        // the two icons must differ, or a background that never changed would also match.
+        int colour = dominantColour(R.drawable.box_1);
+        assertTrue(colour != 1);
+        assertTrue(colour != dominantColour(R.drawable.box_2));
         assertEquals(colour, ((ColorDrawable) activity.findViewById(R.id.ll_multiuser_root).getBackground()).getColor());
     }
 
@@ -184,4 +206,19 @@
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Fifty steps of 100 ms advance the looper by five seconds, so focus animations finish
+     * before scales are read.
+     */
+    private static void settleFocusAnimations() {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Dominant colour of a drawable's bitmap, or 1 when Palette finds no dominant swatch. */
+    private static int dominantColour(int res) {
+        return Palette.from(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), res)).generate().getDominantColor(1);
+    }
 }
